The popup only dims the screen behind it when it is opened with the one-argument showAsDropDown(anchor). If a caller needs an offset, a gravity, or wants the popup centred with showAtLocation, the background alpha set on the Builder is silently ignored. Closing the popup still resets the window to full opacity, so the behaviour is inconsistent and surprising. Every way of showing the popup should honour the configured dimming, so callers can position it freely without losing the effect. The existing one-argument drop-down call must keep working exactly as it does today.

Right now the class overrides a single show method, showAsDropDown(View anchor). It sets the host Activity window's alpha to backgroundAlpha and then calls super. Its own comment admits the limit: other show methods are not overridden and do not change the alpha. dismiss(), by contrast, always resets the alpha to 1.0. So the dimming half of the feature covers one entry point, while the undimming half runs no matter how the popup was opened.

That gap matters because PopupWindow has several public show methods. There is showAsDropDown with x and y offsets, the KITKAT overload that also takes a gravity, and showAtLocation for placing the popup relative to a parent with a gravity. A popup built with setBackgroundAlpha(0.5f) and shown through any of these opens over an undimmed screen. Nothing fails, so the caller has no hint that the Builder option was ignored. The order screen uses the one-argument showAsDropDown on a check row, so it happens to work. The next screen that wants the popup centred, or nudged down by a few pixels, will not.

Here is an example with backgroundAlpha set to 0.5f. Under the present code, showAtLocation(root, Gravity.CENTER, 0, 0) leaves the Activity window at its old alpha, normally 1.0. dismiss() then writes 1.0, which changes nothing. showAsDropDown(anchor, 0, 20) behaves the same way. Under the new code, both calls leave the window at 0.5 while the popup is up, and dismiss() returns it to 1.0. The one-argument showAsDropDown(anchor) gives 0.5 and then 1.0 under both versions.

The obvious approach is to override each public show overload and give each one the same dimming step. I considered overriding only the most specific method, the four-argument showAsDropDown, and relying on the framework's internal delegation. The one-argument version calls the three-argument one, which on newer platforms calls the four-argument one. That chain is a platform detail, though. It differs on older releases, where the gravity overload does not exist, and it does not reach showAtLocation at all. Overriding every public entry point does not depend on how the framework routes its calls internally.

Because of that delegation, one showAsDropDown(anchor) call may pass through two or three of my overrides, and each one tries to dim. All of them write the same value, so the result is correct. Still, each write is a getAttributes and setAttributes round trip, and setAttributes triggers a window layout update. So setWindowAlpha will compare the current params.alpha with the target and write only when they differ. This also covers dismiss() on a window that is already fully opaque, which today performs a pointless update. Callers cannot observe the difference, because the resulting alpha is identical.

I also want to change the order of the two steps. Today the code dims first and shows second. PopupWindow's show methods return early without showing anything when there is no content view. If a caller ever cleared the content view, the window would stay dimmed with no popup on screen to dismiss, so nothing would reset the alpha. Each override will therefore call super first and then dim only if isShowing() is true. A small private helper holds that check, so the four overrides stay one line of real work each. Visually the swap makes no difference, because the alpha change and the popup appearing land in the same frame.

The gravity overload of showAsDropDown only exists from API 19. The module's minimum SDK is probably below that, so lint would flag the super call with NewApi. I will annotate that override with @TargetApi(Build.VERSION_CODES.KITKAT), which needs imports for android.annotation.TargetApi and android.os.Build. On an older device the override is never called, because nothing on that platform invokes a four-argument showAsDropDown. So the annotation is accurate and does not hide a real crash.

I am not adding overrides for update(...). update moves or resizes a popup that is already showing, so the dimming is already in place and should stay. The hidden showAtLocation overload that takes a window token is not part of the public SDK, and the class cannot sensibly override it.

dismiss() keeps its current behaviour and still always writes 1.0. A cleaner design would remember the alpha from before showing and restore that. That is a separate change with its own edge cases, such as two popups stacked on one Activity, and nobody has asked for it here. Its comment remains true.

The comments need updating. The file header says dimming happens on showAsDropDown; it should say the alpha is set whenever the popup is shown, by any show method. The javadoc on the old override says the other show methods do not dim, which becomes false. It moves to the first override and now explains that every public show method dims once the popup is actually on screen. The class-level javadoc already says the window behind is dimmed while the popup shows, and that is now true without exceptions.

The non-Activity context case is unchanged. setWindowAlpha still checks for an Activity context and does nothing otherwise, so dimming and undimming both remain no-ops there. The new comparison sits inside that branch, so it never reads attributes from a context that has none.

A test should pin down a few things. First, with an Activity context and backgroundAlpha 0.5f, showing the popup through each of the four public methods leaves the window's params.alpha at 0.5. Second, dismiss() brings it back to 1.0 in every case. Third, a Builder left at the default 1.0 never changes the alpha through any path. Fourth, a popup whose show call returns without showing leaves the alpha untouched. Finally, the one-argument showAsDropDown, the only path callers use today, should be checked to give exactly what it gives now.

Taken together, the public surface of the class is unchanged: the same constructor path through the Builder and the same method names, plus overrides of framework methods that callers can already call. Code written against the one-argument drop-down keeps its dimming. New code gets consistent dimming whichever way it positions the popup.

@@ -1,14 +1,16 @@
 /*
  * The Builder stores layout, size, animation, alpha, outside-touch and a callback. create inflates
  * the layout, builds the window, calls back with the view, then returns the window. Dimming sets
- * the host Activity window's alpha on showAsDropDown and puts it back to 1.0 on dismiss. With a
- * non-Activity context, both steps do nothing.
+ * the host Activity window's alpha whenever the popup is shown, by any of the public show methods,
+ * and puts it back to 1.0 on dismiss. With a non-Activity context, both steps do nothing.
  */
 package library.utils.popup;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,13 +33,40 @@
     }
 
     /**
-     * Only this show method dims; other show methods are not overridden and do not change the
-     * alpha.
+     * Every public show method dims the window behind once the popup is actually on screen, so the
+     * popup dims the same way whether it drops down from an anchor or sits at a location.
      */
     @Override
     public void showAsDropDown(View anchor) {
-        setWindowAlpha(backgroundAlpha);
         super.showAsDropDown(anchor);
+        dimBehindIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehindIfShowing();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBehindIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehindIfShowing();
+    }
+
+    private void dimBehindIfShowing() {
+        // The super calls return without showing when there is no content view; dimming then
+        // would leave the window dark with no popup on screen to dismiss it.
+        if (isShowing()) {
+            setWindowAlpha(backgroundAlpha);
+        }
     }
 
     @Override
@@ -51,8 +80,12 @@
         // Only an Activity context has a window whose attributes can be changed here.
         if (context instanceof Activity) {
             WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+            // Show methods delegate to one another, so the same alpha may arrive more than once;
+            // skip the window update when nothing would change.
+            if (params.alpha != alpha) {
+                params.alpha = alpha;
+                ((Activity) context).getWindow().setAttributes(params);
+            }
         }
     }
 
